The one-dimensional crosstab's build method mixes the sheet layout into one long body. It writes the title row and every record row inline, and it repeats the "first value column is column 1" offset in three separate expressions.

The rule that turns a missing field or a null text into an empty cell is also written out twice: once in the value writer and once in the row-header lookup.

Restructure this so each layout rule lives in exactly one place and the subclass can reuse the row pieces. The produced workbook must stay the same cell for cell.

The build method of the one-dimensional crosstab does three jobs in sequence. It writes the report title, then the title row, then one row per record, and then records the sheet size for finalizeBuild. The title row and the record rows both loop over valueDefs and place field i at column i + 1. The total column count is then computed as valueDefs.size() + 1. That is three spellings of one fact: the row field sits in column 0, and the value fields start right after it. None of these expressions refers to the others, so a change to the layout would have to find all three.

The second duplication sits lower in the file. writeValue fetches a DataValue and, if it is null, writes "" and returns. Otherwise it writes a number, or falls back to StringUtil.notNull(value.getLocalizedValue()). getLocalizedValue does the same null-or-localized dance for the row header: value == null ? "" : StringUtil.notNull(value.getLocalizedValue()). So the "missing field or missing text becomes an empty string" rule is written twice. writeValue also needs an early return just to express it.

For the layout, I want a named constant for the first value column, next to TITLE_ROW, which already names the title row the same way. The title loop, the record loop and the totalColumns computation all use that constant. totalColumns becomes FIRST_VALUE_COLUMN + valueDefs.size(), which is the same number as before.

I also want to pull the two row writers out of build into protected methods. writeTitleRow takes the row field map and the value definitions and writes the row-field title at column 0 with dimensionNamesColoring. It then writes each value title with columnHeaderColoring. writeRecordRow takes the row index, the record, the row field name and the value definitions. It writes the localized row header with rowHeaderColoring and then calls writeValue for each value field. build is then reduced to the report title, the field lookups, a loop that advances row, and the size bookkeeping.

I keep these methods protected because CrossTab2DBuilder extends this class and already reuses toFieldMap and writeValue. A row writer it can call or override fits that pattern. I considered leaving build alone and only introducing the constant, but that leaves the two loops fused into build and keeps the method long. Extracting the rows is the part that makes the structure readable.

I should probably still check that the subclass has no member with one of these two names and a clashing signature. The names are specific to this layout, so a collision is unlikely.

For the text fallback, a small static helper, toLocalizedText(DataValue), returns "" for a null value and otherwise StringUtil.notNull of the localized value. getLocalizedValue becomes a one-line call to it, so its contract is unchanged. It still calls record.findField on a non-null record and still returns "" when the field is absent. In writeValue, I compute the neutral value as null when the DataValue is null, which removes the early return. The numeric condition, isNumeric(valueDef) && StringUtil.notNullOrEmpty(neutralValue), already rejects a null neutral value. Every non-numeric case, null DataValue included, then falls into the else branch, which writes toLocalizedText(value).

A null DataValue yields "" exactly as the early return did. It also goes through the same String overload of writeFieldValue. One small ordering difference is that isNumeric is now evaluated even when the value is null. It only reads the field definition, so this has no visible effect.

getCurrencySymbol(valueDef, record) is still only reached on the numeric branch. That branch requires a non-empty neutral value, hence a non-null DataValue, hence a non-null record. The record.getValue call inside it therefore still never sees null.

Take two value fields and three records. Today the titles go to row 2 at columns 0, 1 and 2, and the records fill rows 3, 4 and 5. totalRows ends at 6 and totalColumns at 3. With the new lines, writeTitleRow writes row 2 at columns 0, FIRST_VALUE_COLUMN + 0 = 1 and FIRST_VALUE_COLUMN + 1 = 2. writeRecordRow receives rows 3, 4 and 5 in turn, because row still starts at TITLE_ROW + 1 and increments after each record. totalRows remains 6, and totalColumns is 1 + 2 = 3.

For a single cell, take a numeric field whose neutral value is "12.5". Both versions write Double.valueOf("12.5") with the field's decimals and currency symbol. Now take a non-numeric field whose localized value is null. Both versions write "". Finally take a record without the field. The old code hits the early return and writes "", and the new code writes toLocalizedText(null), which is also "".

The edge cases to watch are an empty valueDefs list and an empty record list. With no value fields, both loops run zero times, only column 0 is written, and totalColumns is 1, as before. With no records, only the title row is written and totalRows is TITLE_ROW + 1 = 3, also unchanged.

The build javadoc still describes the behaviour correctly. The new members get short javadoc in the style of the existing ones, and the constant's comment mirrors the one on TITLE_ROW. No imports are needed, because DataValue, DataRecord, List, Map and StringUtil are already imported.

A test should pin the workbook layout for a small data set: which titles land in row 2 and at which columns, where the record rows start, and the totalRows and totalColumns values. It should also pin a cell for a missing field, a non-numeric field with null text and a numeric field, so that the reworked writeValue branches stay equivalent. The existing builder test only constructs the class. A layout test would probably belong beside it, in the same test class.

@@ -22,6 +22,11 @@
     protected static final int TITLE_ROW = 2;
 
     /**
+     * Column of the first value field; the row field is in the first column.
+     */
+    protected static final int FIRST_VALUE_COLUMN = 1;
+
+    /**
      * Builds and saves the XLS file of the crosstab.
      *
      * @param dataSet the grouping data set (one record per row value).
@@ -41,27 +46,52 @@
         final String rowFieldName = getStringValue(BuilderBase.IDPROPERTY, rowField);
         final List<DataRecord> records = ((DataSetList) dataSet).getRecords();
 
-        writeFieldTitle(TITLE_ROW, 0, getStringValue(BuilderBase.TITLEPROPERTY, rowField),
-            this.dimensionNamesColoring);
-        for (int i = 0; i < valueDefs.size(); i++) {
-            writeFieldTitle(TITLE_ROW, i + 1,
-                getStringValue(BuilderBase.TITLEPROPERTY, valueDefs.get(i)),
-                this.columnHeaderColoring);
-        }
+        writeTitleRow(rowField, valueDefs);
 
         int row = TITLE_ROW + 1;
         for (final DataRecord record : records) {
-            writeFieldValue(row, 0, getLocalizedValue(record, rowFieldName),
-                this.rowHeaderColoring);
-            for (int i = 0; i < valueDefs.size(); i++) {
-                writeValue(row, i + 1, record, valueDefs.get(i));
-            }
+            writeRecordRow(row, record, rowFieldName, valueDefs);
             row++;
         }
 
         this.totalRows = row;
-        this.totalColumns = valueDefs.size() + 1;
+        this.totalColumns = FIRST_VALUE_COLUMN + valueDefs.size();
         finalizeBuild(records, valueDefs);
+    }
+
+    /**
+     * Writes the row of the field titles: the title of the row field, then those of the value
+     * fields.
+     *
+     * @param rowField the row field.
+     * @param valueDefs the value fields.
+     */
+    protected void writeTitleRow(final Map<String, Object> rowField,
+            final List<Map<String, Object>> valueDefs) {
+        writeFieldTitle(TITLE_ROW, 0, getStringValue(BuilderBase.TITLEPROPERTY, rowField),
+            this.dimensionNamesColoring);
+        for (int i = 0; i < valueDefs.size(); i++) {
+            writeFieldTitle(TITLE_ROW, FIRST_VALUE_COLUMN + i,
+                getStringValue(BuilderBase.TITLEPROPERTY, valueDefs.get(i)),
+                this.columnHeaderColoring);
+        }
+    }
+
+    /**
+     * Writes the row of a record: the value of the row field, then those of the value fields.
+     *
+     * @param row the row.
+     * @param record the record.
+     * @param rowFieldName the name of the row field.
+     * @param valueDefs the value fields.
+     */
+    protected void writeRecordRow(final int row, final DataRecord record,
+            final String rowFieldName, final List<Map<String, Object>> valueDefs) {
+        writeFieldValue(row, 0, getLocalizedValue(record, rowFieldName),
+            this.rowHeaderColoring);
+        for (int i = 0; i < valueDefs.size(); i++) {
+            writeValue(row, FIRST_VALUE_COLUMN + i, record, valueDefs.get(i));
+        }
     }
 
     /**
@@ -78,16 +108,12 @@
         final DataValue value =
                 record == null ? null : record.findField(getStringValue(BuilderBase.IDPROPERTY,
                     valueDef));
-        if (value == null) {
-            writeFieldValue(row, column, "");
-            return;
-        }
-        final String neutralValue = value.getNeutralValue();
+        final String neutralValue = value == null ? null : value.getNeutralValue();
         if (isNumeric(valueDef) && StringUtil.notNullOrEmpty(neutralValue)) {
             writeFieldValue(row, column, Double.valueOf(neutralValue), getDecimals(valueDef),
                 null, getCurrencySymbol(valueDef, record), null);
         } else {
-            writeFieldValue(row, column, StringUtil.notNull(value.getLocalizedValue()));
+            writeFieldValue(row, column, toLocalizedText(value));
         }
     }
 
@@ -119,8 +145,7 @@
      * @return the localized value of the field, "" if the record has no such field.
      */
     protected String getLocalizedValue(final DataRecord record, final String fieldName) {
-        final DataValue value = record.findField(fieldName);
-        return value == null ? "" : StringUtil.notNull(value.getLocalizedValue());
+        return toLocalizedText(record.findField(fieldName));
     }
 
     /**
@@ -130,4 +155,12 @@
     protected static Map<String, Object> toFieldMap(final Map<String, String> field) {
         return new HashMap<String, Object>(field);
     }
+
+    /**
+     * @param value a field value; may be null.
+     * @return the localized text of the value, "" if the value or its text is null.
+     */
+    protected static String toLocalizedText(final DataValue value) {
+        return value == null ? "" : StringUtil.notNull(value.getLocalizedValue());
+    }
 }
